The backend URL dialog always opens with an empty field, so anyone correcting a small mistake has to type the whole value again. Let the calling screen supply the value already in use, ready to edit. Calls that supply nothing should behave as they do today.

`configureBackendURLAlert` builds its input with `editText { hint = hintMessage }` and sets nothing else on it. A hint is only placeholder text: it disappears on the first keystroke and is not part of the field's text. The function also has no parameter for an existing value, so a screen that knows the current setting cannot show it for editing. For a value as easy to mistype as a backend URL, that makes a one-character correction as much work as the first entry.

I add a sixth parameter, `initialText`, which defaults to an empty string. Passing the current value as `hintMessage` would be no substitute, because the user could see it but not edit it, and saving without typing would return an empty string. The login screen already passes "Account Name" as the hint, and that label should keep its role. Putting the new parameter last, with a default, means existing calls still compile as they are.

Suppose the hint is "Account Name" and the value in use is "acme-tset". Today the field opens empty with the hint showing, and the user retypes all nine characters. With `initialText` set to "acme-tset", the field opens with that text and the cursor at position 9, after the last character. I place the cursor explicitly because `setText` leaves it at the start, which is awkward for corrections. If `initialText` is empty, neither `setText` nor `setSelection` runs, so the field is set up exactly as now.

The field is still read only when the button is pressed, so saving without changes hands back the supplied value. The caller should therefore pass the text in the form a user would type, which still has to be checked wherever the stored value is a full URL built from an account name. A test should pin down the opening text and cursor position with a supplied value, and the empty field with its hint when the argument is omitted.

@@ -17,14 +17,32 @@
 
 class AlertDialogHelper(dialog: DelegateAlertDialog) : DelegateAlertDialog by dialog {
 
-    fun configureBackendURLAlert(context: Context, message: Int, title: Int, hintMessage: String, onClickButton: Int) {
+    // initialText is the value already in use, if there is one. It is put in the field so that it
+    // can be corrected instead of typed again. By default the field starts empty and shows only
+    // the hint.
+    fun configureBackendURLAlert(
+        context: Context,
+        message: Int,
+        title: Int,
+        hintMessage: String,
+        onClickButton: Int,
+        initialText: String = ""
+    ) {
         context.alert {
             customView {
                 configurationModules.drawableLogo?.apply { this@alert.icon = this }
                 titleResource = title
                 messageResource = message
                 verticalLayout {
-                    val input = editText { hint = hintMessage }
+                    val input = editText {
+                        hint = hintMessage
+
+                        // setText leaves the cursor at the start, so it is moved to the end.
+                        if (initialText.isNotEmpty()) {
+                            setText(initialText)
+                            setSelection(text.length)
+                        }
+                    }
 
                     // The field is read only when the button is pressed, so the callback gets the
                     // current text; cancel closes the dialog without calling back.
